The three creative tabs (skills, items, blocks) have nothing that fixes their order relative to each other. Where they land in the creative menu depends on the loader's default sorting, not on anything the mod states. Players should always see them together in a stable order: skills, then items, then blocks.

Each of the three holders registers a tab whose builder sets only a title, an icon and the display items. None of the builders says which tab it follows. So nothing in the mod defines the order of `skills`, `itemsct` and `blocksct` in the creative inventory. The loader decides it with its own default rules. A tab from another mod could end up between them, and the order could shift as other mods are added. The file's layout already implies an order, skills first, items second, blocks last, but the code does not express it.

The builder can take the tabs that must come before it, and the loader sorts on those constraints. I chain the tabs through their own holders. `ITEMSCT` names `SKILLS.getId()` as the tab before it, and `BLOCKSCT` names `ITEMSCT.getId()`. That fixes the relative order without touching the registry or the mod's event-bus wiring, which still registers `REGISTRY` as before. I considered pinning `SKILLS` behind a specific vanilla tab, but that needs a new import and adds a claim about vanilla layout that the mod does not need. The goal here is only that the mod's own tabs stay together and in sequence. I also prefer ids taken from the holders over hand-written resource locations, because a typo in a string would fail quietly.

Order of initialisation is safe. The builder suppliers run when the registry fires, after all three static fields have been assigned, and `getId()` on a `DeferredHolder` is known as soon as the holder is created. `BLOCKSCT` refers to `ITEMSCT`, and `ITEMSCT` refers to `SKILLS`, both declared earlier, so there is no forward reference. Titles, icons and tab contents stay exactly as they are, and no tab ids change, so saved data and translation keys are unaffected. The header comment gets one more sentence stating the order. A test, or an in-game check, should confirm that the sorted tab list puts `endless_horizons:skills` before `endless_horizons:itemsct`, and that one before `endless_horizons:blocksct`.

For example, today the `itemsct` tab carries no ordering, so its position relative to `endless_horizons:skills` is whatever the default sort gives. With the change, it carries a before-constraint of `endless_horizons:skills`, and `blocksct` carries `endless_horizons:itemsct`. The menu then always reads skills, items, blocks, in that sequence.

@@ -2,6 +2,7 @@
  * Registers three creative inventory tabs and fills each one with the mod's items or block items.
  * Titles come from translation keys. Icons and contents are suppliers, so the item and block
  * holders they use are read only when a tab is built or shown, after those registries exist.
+ * The tabs are chained so the creative menu always lists skills, then items, then blocks.
  */
 package bellario.endless_horizons.init;
 
@@ -26,12 +27,14 @@
 				tabData.accept(EndlessHorizonsModItems.SPECTRAL_SHIELD.get());
 			}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMSCT = REGISTRY.register("itemsct",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.endless_horizons.itemsct")).icon(() -> new ItemStack(EndlessHorizonsModItems.GUIDE.get())).displayItems((parameters, tabData) -> {
+			// Placed right after the skills tab so the mod's tabs stay together.
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.endless_horizons.itemsct")).withTabsBefore(SKILLS.getId()).icon(() -> new ItemStack(EndlessHorizonsModItems.GUIDE.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(EndlessHorizonsModItems.ALPHA.get());
 				tabData.accept(EndlessHorizonsModItems.GUIDE.get());
 			}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKSCT = REGISTRY.register("blocksct",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.endless_horizons.blocksct")).icon(() -> new ItemStack(EndlessHorizonsModBlocks.STEVEOFPLUSH.get())).displayItems((parameters, tabData) -> {
+			// Placed right after the items tab, making it the last of the mod's tabs.
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.endless_horizons.blocksct")).withTabsBefore(ITEMSCT.getId()).icon(() -> new ItemStack(EndlessHorizonsModBlocks.STEVEOFPLUSH.get())).displayItems((parameters, tabData) -> {
 				// The tab takes items, so asItem() maps each block to the item that places it.
 				tabData.accept(EndlessHorizonsModBlocks.STEVEOFPLUSH.get().asItem());
 				tabData.accept(EndlessHorizonsModBlocks.PRESSUREBLUESALT.get().asItem());
